Each required view in the viewer binding's bind method is checked the same way: set the id, look the view up, and jump to a shared error path if it is null. That five-line pattern repeats nineteen times, with a labeled block and an id variable that has to be kept in step by hand. Adding or reordering a view is error-prone because of this. It is also easy to forget to reassign the id, which would make the error name the wrong view. The lookup should read as one line per view. The lookup order, the error message and the exception type must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For every required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. After the block, the code turns the last assigned id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block ends in the constructor call, so when it completes normally the method returns and never reaches the throw.

The weakness is the repetition itself. Nineteen lookups each take five lines of identical shape, and the one thing that varies is spread over two statements: the id assignment and the id passed to the lookup. Correctness depends on the invariant that `id` holds the id of the view just looked up. Nothing enforces this apart from copying the pattern faithfully. If a new view is added by duplicating a block and someone forgets the `id =` line, the lookup uses the previous id. The error message could then name the wrong view, and the typed local would receive the wrong child. The labeled break also makes the success and failure paths harder to follow than they need to be.

My plan is to move the "find or fail" step into one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as today and returns the view when found. When the view is absent, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single declaration such as `ShadowLayout bottomLayout = requireView(rootView, R.id.bottomLayout);`. The id appears once per view, and the labeled block, the shared `id` variable and the trailing throw all go away.

I considered two other approaches. One keeps the label and shortens each block, but the `break` must still sit in `bind`, so the null test cannot leave the method and the duplication stays. The other drives the lookups from an array of ids in a loop. That fights the typed locals the constructor needs and would bring back casts at the call site. A generic helper keeps full type inference: `T` is inferred from the assignment target. The unchecked cast inside `findChildViewById` then surfaces at the same assignment it does today.

Order is the point I must not disturb. The helper throws at the first absent view, so keeping the declarations in their current sequence preserves "earliest missing id wins". The nested `ActivityViewerDrawerBinding.bind(drawerInclude)` still runs right after the include is found and before `bottomLayout` is checked. Its own exception for a missing drawer child still comes first, as before. The `(FrameLayout) rootView` cast for `root` also stays between `upUpImage` and `shimmerLayout`. I will not hoist it to the top of the method. That would make a non-FrameLayout root throw `ClassCastException` before any missing-id error, which changes which exception a broken layout produces.

Two comments need mending. The one before the cast speaks of "the missing-id path", which no longer exists under that name, so I reword it to say the cast looks up no id and its failure is thrown directly rather than as a missing-view error. The opening comment about fixed lookup order still holds, but it should now say the helper throws as soon as one view is absent. The comment about nineteen successful lookups stays accurate: there are still nineteen helper calls before the constructor.

Take a layout where every view exists except `gotText`. Under the present lines, all lookups through `shimmerLayout` succeed, `id` is set to `R.id.gotText`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName` of the `gotText` id. Under the new lines, the helper call for `R.id.gotText` finds null, resolves the same resource name from the same `rootView`, and throws the same exception type with the same text. The stack trace gains one frame for the helper, but callers see the same exception class and message.

Now take a complete layout whose root is a FrameLayout. Today every lookup succeeds and the constructor receives `(FrameLayout) rootView` twice, once as `rootView` and once as `root`, so `contentFrame` is the same object as `rootView`. The same holds afterwards, because the constructor call is unchanged. The public constructor, the field names, `getRoot` and both `inflate` overloads are untouched. That matters because `ViewerDrawerHandler` reads `drawerLayout` and `drawerBinding`, and `ViewerTipController` reads `gotText` and `topLayout`; those fields must keep their names and values.

The helper is private, so it adds no public surface. It needs no new import, since `View`, `ViewBindings` and `NonNull` are already imported. Marking it `@NonNull` matches how the file annotates its other returns, and it can never return null because the null case throws.

A test should pin down four things. Binding a full layout yields a binding whose `contentFrame` is identical to `rootView`. A layout lacking only `gotText` throws a `NullPointerException` whose message ends with the `gotText` resource name. A layout missing both `coordinatorLayout` and `viewPager` reports `coordinatorLayout`, which proves the ordering survived. A drawer include lacking one of its own children fails inside the nested bind before `bottomLayout` is examined.

@@ -172,146 +172,60 @@
 
     @NonNull
     public static ActivityViewerBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            // Lookups follow a fixed order, so when several views are missing, only the earliest
-            // one in this sequence is reported.
-            id = R.id.coordinatorLayout;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.drawerLayout;
-            DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (drawerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.drawerInclude;
-            // The include is looked up as a plain View because only its root is needed here; its
-            // children are resolved by the nested bind.
-            View drawerInclude = ViewBindings.findChildViewById(rootView, id);
-            if (drawerInclude == null) {
-                break missingId;
-            }
-            // If a child inside the drawer is missing, the nested bind throws its own
-            // NullPointerException naming that child, before any of the ids below are checked. It
-            // also casts the include's root to FrameLayout.
-            ActivityViewerDrawerBinding drawerBinding = ActivityViewerDrawerBinding.bind(drawerInclude);
-
-            id = R.id.bottomLayout;
-            ShadowLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.drawerContainer;
-            FrameLayout drawerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (drawerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.topLayout;
-            ShadowLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.upupContainer;
-            FrameLayout upupContainer = ViewBindings.findChildViewById(rootView, id);
-            if (upupContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.backgroundImage;
-            AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.closeImage;
-            AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.downImage;
-            AppCompatImageView downImage = ViewBindings.findChildViewById(rootView, id);
-            if (downImage == null) {
-                break missingId;
-            }
-
-            id = R.id.editImage;
-            AppCompatImageView editImage = ViewBindings.findChildViewById(rootView, id);
-            if (editImage == null) {
-                break missingId;
-            }
-
-            id = R.id.leftLeftImage;
-            AppCompatImageView leftLeftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftLeftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.menuImage;
-            AppCompatImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-            if (menuImage == null) {
-                break missingId;
-            }
-
-            id = R.id.moreImage;
-            AppCompatImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-            if (moreImage == null) {
-                break missingId;
-            }
-
-            id = R.id.upImage;
-            AppCompatImageView upImage = ViewBindings.findChildViewById(rootView, id);
-            if (upImage == null) {
-                break missingId;
-            }
-
-            id = R.id.upUpImage;
-            AppCompatImageView upUpImage = ViewBindings.findChildViewById(rootView, id);
-            if (upUpImage == null) {
-                break missingId;
-            }
-
-            // This cast sets no id, so a ClassCastException here does not go through the
-            // missing-id path. The result is later passed as contentFrame.
-            FrameLayout root = (FrameLayout) rootView;
-
-            id = R.id.shimmerLayout;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.gotText;
-            AppCompatTextView gotText = ViewBindings.findChildViewById(rootView, id);
-            if (gotText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Nineteen lookups, one per id, have succeeded by this point, so every constructor
-            // argument is non-null.
-            return new ActivityViewerBinding((FrameLayout) rootView, coordinatorLayout, drawerLayout,
-                    drawerBinding, bottomLayout, drawerContainer, topLayout, upupContainer,
-                    backgroundImage, closeImage, downImage, editImage, leftLeftImage, menuImage,
-                    moreImage, upImage, upUpImage, root, shimmerLayout, gotText, viewPager);
+        // Required children are looked up in a fixed order and requireView throws as soon as one
+        // is absent, so when several views are missing, only the earliest one is reported.
+        CoordinatorLayout coordinatorLayout = requireView(rootView, R.id.coordinatorLayout);
+        DrawerLayout drawerLayout = requireView(rootView, R.id.drawerLayout);
+        // The include is looked up as a plain View because only its root is needed here; its
+        // children are resolved by the nested bind.
+        View drawerInclude = requireView(rootView, R.id.drawerInclude);
+        // If a child inside the drawer is missing, the nested bind throws its own
+        // NullPointerException naming that child, before any of the ids below are checked. It
+        // also casts the include's root to FrameLayout.
+        ActivityViewerDrawerBinding drawerBinding = ActivityViewerDrawerBinding.bind(drawerInclude);
+
+        ShadowLayout bottomLayout = requireView(rootView, R.id.bottomLayout);
+        FrameLayout drawerContainer = requireView(rootView, R.id.drawerContainer);
+        ShadowLayout topLayout = requireView(rootView, R.id.topLayout);
+        FrameLayout upupContainer = requireView(rootView, R.id.upupContainer);
+        AppCompatImageView backgroundImage = requireView(rootView, R.id.backgroundImage);
+        AppCompatImageView closeImage = requireView(rootView, R.id.closeImage);
+        AppCompatImageView downImage = requireView(rootView, R.id.downImage);
+        AppCompatImageView editImage = requireView(rootView, R.id.editImage);
+        AppCompatImageView leftLeftImage = requireView(rootView, R.id.leftLeftImage);
+        AppCompatImageView menuImage = requireView(rootView, R.id.menuImage);
+        AppCompatImageView moreImage = requireView(rootView, R.id.moreImage);
+        AppCompatImageView upImage = requireView(rootView, R.id.upImage);
+        AppCompatImageView upUpImage = requireView(rootView, R.id.upUpImage);
+
+        // This cast looks up no id, so a ClassCastException here is thrown directly rather than
+        // as a missing-view error. The result is later passed as contentFrame.
+        FrameLayout root = (FrameLayout) rootView;
+
+        ShimmerFrameLayout shimmerLayout = requireView(rootView, R.id.shimmerLayout);
+        AppCompatTextView gotText = requireView(rootView, R.id.gotText);
+        HackyViewPager viewPager = requireView(rootView, R.id.viewPager);
+
+        // Nineteen lookups, one per id, have succeeded by this point, so every constructor
+        // argument is non-null.
+        return new ActivityViewerBinding((FrameLayout) rootView, coordinatorLayout, drawerLayout,
+                drawerBinding, bottomLayout, drawerContainer, topLayout, upupContainer,
+                backgroundImage, closeImage, downImage, editImage, leftLeftImage, menuImage,
+                moreImage, upImage, upUpImage, root, shimmerLayout, gotText, viewPager);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when it is absent. For example, if gotText is missing, the message names the
+     * gotText id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last value assigned before the break, which is the first id not
-        // found. For example, if gotText is absent, every earlier lookup succeeded and the message
-        // names the gotText id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
